MerchantType is harder to read and change than it needs to be. In static mode the three images each get their own near-identical anonymous click handler, differing only in view id and supplier id, so the id pairs are buried in boilerplate. In list mode a long anonymous item decoration sits inside onViewHolderCreated, and the mode flag can be reassigned even though the mode is fixed at construction. The class should be reorganised so the image-to-supplier pairs read as one table and each mode's setup stands on its own. Taps, ids, spacing and sizes must behave exactly as today.

Today onViewHolderCreated carries both modes in one if/else. The static branch registers three separate anonymous View.OnClickListener instances, on R.id.iv1, R.id.iv2 and R.id.iv3, whose bodies are identical except for the literal they pass to listener.onSupplier: "9", "171" and "190". The list branch casts the holder's view to RecyclerView, configures it, and then declares a full anonymous RecyclerView.ItemDecoration inline, about eighteen lines, that closes over the local recyclerView. Reading the method means scrolling through boilerplate to find the few facts that matter: which image maps to which supplier, and how the edges are spaced.

The duplication in the static branch is the main weakness. Adding a fourth image or changing an id means copying another six-line block and hoping the id and literal stay paired. The facts are really a small table of view ids and supplier ids, so I want them declared as data near the top of the class, as two parallel arrays, STATIC_IMAGE_IDS holding R.id.iv1, R.id.iv2 and R.id.iv3 and STATIC_SUPPLIER_IDS holding "9", "171" and "190", in that order. A single helper, bindStaticImages, then builds one click handler and loops over the image ids to register it on each.

The shared handler has to work out which image was tapped. v.getId() gives exactly that: the holder finds each view by the id we pass, so the view it wires has that id, and the handler scans the id array for a match and reports the supplier at the same index. With three entries a linear scan is trivial. I considered creating one handler per index inside the loop, capturing the index, which avoids reading the view id at all; but that rebuilds the same three objects the current code already allocates, and one handler shared by all three images reads more clearly as a table lookup.

I considered a map from id to supplier instead of two arrays. A map would need building in a static initialiser or per holder, and R.id values being ints would mean boxing; parallel arrays stay closer to the file's plain style and keep the order of registration obvious. The pairing risk of parallel arrays is acceptable with three short entries declared side by side and a comment stating they pair by index.

The handler keeps calling listener.onSupplier with no null check, exactly as the three anonymous handlers do today. Adding a guard would change behaviour (a tap before setListener would silently do nothing instead of failing), and that is not what this work is about. The comment that warns setListener must be called first moves from the branch onto the helper's description so it is not lost.

For the list branch, I extract the decoration into a private static nested class, EdgeSpacingDecoration. The anonymous version reads the item count through the captured recyclerView; the nested class cannot capture it, so it reads parent.getAdapter().getItemCount() instead. That is the same object: the decoration is only ever added to that one RecyclerView, and RecyclerView passes itself as parent to getItemOffsets. Making it static also drops the implicit reference to the enclosing MerchantType, which the decoration never used. The spacing logic, the 6 dp value through AiiUtil.dip2px with HomebarApplication.getInstance(), and the order of the position checks stay exactly as they are, and the comment describing the one-item case moves onto the class.

The rest of the list branch — the cast, NoRecyclerAnim, the horizontal LinearLayoutManager and the ViewUtil.dpToPx(191) height — I leave inline in the else branch with its comment about the cast. Pulling that into its own method too would move more lines without removing any duplication, so the branch simply ends with addItemDecoration(new EdgeSpacingDecoration()).

The mode flag isShowStatic is currently a mutable field initialised to false and reassigned to true in the no-argument constructor, with a stray double space before the assignment. The class comment says the mode is fixed when the object is built, so the field should say so: I make it final and have each constructor assign it explicitly, true in the no-argument one and false in the one taking a view class. The field's comment, which says only the no-argument constructor sets it, becomes false once both do, so it changes to say each constructor fixes it. Nothing outside the class can see this private field, so callers are unaffected.

In bindViewData the first-bind path declares a throwaway local named adapter1 only to pass it to setAdapter on the next line. Passing the new MerchantAdapter straight to setAdapter says the same thing without the awkward second name beside the existing adapter variable. The display path and the static-mode early skip stay as they are.

To check behaviour, take a tap on the second image. Today it fires the anonymous handler registered on R.id.iv2, which calls listener.onSupplier("171"). Afterwards the shared handler sees v.getId() equal to R.id.iv2, matches index 1 in STATIC_IMAGE_IDS, and calls listener.onSupplier with STATIC_SUPPLIER_IDS[1], which is "171". Taps on the first and third images likewise give "9" and "190". If the handler were ever attached to a view whose id is not in the table, the loop finds no match and does nothing; that cannot happen through bindStaticImages, which only registers on the three listed ids.

For spacing, take a list of three suppliers. Position 0 gets left equal to 6 dp and right 0, position 1 gets both 0, position 2 matches getItemCount() - 1, which is 2, so it gets right equal to 6 dp. With a single supplier, position 0 takes the first branch and gets only the left inset, as the comment says, both before and after. A child with no adapter position, where getChildAdapterPosition returns a negative value during removal, matches neither branch while the adapter still holds items and gets zero on both sides, again unchanged.

Callers are untouched. MallAdapter builds its instance with new MerchantType(RecyclerView.class) and still gets list mode with isShowStatic false; MallFragment implements OnMallSupplierListener, whose name and signature stay the same. The public constructors, setListener, Merchants and the interface keep their shapes; everything new is private. The new static arrays hold R.id values in an array initialiser, which does not require compile-time constants, so this works even if the resource ids are not final.

A test should pin down that in static mode each of iv1, iv2 and iv3, when clicked, reports "9", "171" and "190" respectively and that exactly those three views get a click handler. For list mode, it should check that getItemOffsets yields 6 dp left only at position 0, 6 dp right only at the last position, nothing in between, left only for a one-item list, and that the first bind installs a MerchantAdapter while a second bind calls display on it instead of replacing it.

@@ -32,18 +32,24 @@
 public class MerchantType extends SimpleRecyclerType<MerchantType.Merchants> {
     private OnMallSupplierListener listener;
     /**
-     * Selects the mode; only the no-argument constructor sets it, and onViewHolderCreated and
-     * bindViewData read it.
+     * Image views of the static layout, paired by index with the supplier ids they report.
      */
-    private boolean isShowStatic = false;
+    private static final int[] STATIC_IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+    private static final String[] STATIC_SUPPLIER_IDS = {"9", "171", "190"};
+    /**
+     * Selects the mode; each constructor fixes it, and onViewHolderCreated and bindViewData read
+     * it.
+     */
+    private final boolean isShowStatic;
 
     public MerchantType() {
         super(R.layout.view_merchant_type_static);
-        isShowStatic  = true;
+        isShowStatic = true;
     }
 
     public MerchantType(Class<? extends View> viewClass) {
         super(viewClass);
+        isShowStatic = false;
     }
 
     public void setListener(OnMallSupplierListener listener) {
@@ -54,26 +60,7 @@
     public void onViewHolderCreated(SimpleRecyclerViewHolder viewHolder) {
         super.onViewHolderCreated(viewHolder);
         if(isShowStatic){
-            // These handlers call the listener directly, so setListener must be called before any
-            // of the three images can be tapped.
-            viewHolder.setOnClickListener(R.id.iv1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSupplier("9");
-                }
-            });
-            viewHolder.setOnClickListener(R.id.iv2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSupplier("171");
-                }
-            });
-            viewHolder.setOnClickListener(R.id.iv3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSupplier("190");
-                }
-            });
+            bindStaticImages(viewHolder);
         }else{
             // This cast needs the class passed to the second constructor to be a RecyclerView or a
             // subclass of it.
@@ -81,24 +68,49 @@
             recyclerView.setItemAnimator(new NoRecyclerAnim());
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             viewHolder.setHolderSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(191));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Adds 6 dp before the first item and 6 dp after the last, with no gap between
-                    // items; in a one-item list only the left side gets it, because the first
-                    // branch wins.
-                    int position = parent.getChildAdapterPosition(view);
-                    int left = 0, right = 0;
-                    if (position == 0) {
-                        left = AiiUtil.dip2px(HomebarApplication.getInstance(), 6);
-                    } else if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                        right = AiiUtil.dip2px(HomebarApplication.getInstance(), 6);
+            recyclerView.addItemDecoration(new EdgeSpacingDecoration());
+        }
+    }
+
+    /**
+     * Wires every image of the static layout to report its paired supplier id. The handler calls
+     * the listener directly, so setListener must be called before any of the images can be tapped.
+     */
+    private void bindStaticImages(SimpleRecyclerViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                for (int i = 0; i < STATIC_IMAGE_IDS.length; i++) {
+                    if (STATIC_IMAGE_IDS[i] == id) {
+                        listener.onSupplier(STATIC_SUPPLIER_IDS[i]);
+                        return;
                     }
-                    outRect.left = left;
-                    outRect.right = right;
                 }
-            });
+            }
+        };
+        for (int imageId : STATIC_IMAGE_IDS) {
+            viewHolder.setOnClickListener(imageId, clickListener);
+        }
+    }
+
+    /**
+     * Adds 6 dp before the first item and 6 dp after the last, with no gap between items; in a
+     * one-item list only the left side gets it, because the first branch wins.
+     */
+    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int left = 0, right = 0;
+            if (position == 0) {
+                left = AiiUtil.dip2px(HomebarApplication.getInstance(), 6);
+            } else if (position == parent.getAdapter().getItemCount() - 1) {
+                right = AiiUtil.dip2px(HomebarApplication.getInstance(), 6);
+            }
+            outRect.left = left;
+            outRect.right = right;
         }
     }
 
@@ -152,8 +164,7 @@
             // No adapter is installed at holder creation, so the first bind creates one with the
             // list, and later binds replace its contents through display.
             if (adapter == null) {
-                MerchantAdapter adapter1 = new MerchantAdapter(data.getMerchants());
-                recyclerView.setAdapter(adapter1);
+                recyclerView.setAdapter(new MerchantAdapter(data.getMerchants()));
             } else {
                 adapter.display(data.getMerchants());
             }
